During the uppercut minigame the player gets no feedback on progress. The meter shows the needle, the zone and the countdown. It never shows how many taps are left before the punch lands, or what each earlier tap scored. A player can't tell whether the last tap hit the red centre or only the yellow edge, or how close the sequence is to finishing. The meter should show one marker per expected tap. Each marker fills with the colour its tap scored, and the unused ones stay empty until tapped.

The engine already tracks everything needed for this feedback, but none of it reaches the screen. `sequenceLength` starts at the opponent's sequence length minus one and counts down on every accepted tap. `handleScreenTap` asks `getSliderZone` which zone the needle is in, adds `redZoneDamage` or `yellowZoneDamage` to `uppercutDamage`, and then forgets which zone it was. `draw` only renders the instructions, the bar with its zone and needle, and the countdown. So after two taps the player sees a new zone somewhere else on the bar and nothing else.

I want a row of small square markers, one per tap the sequence expects. A marker for a tap already taken is filled red or yellow to match what it scored. A marker for a tap still to come is a white outline. This fits the engine's own job: it is the scoring state of this minigame made visible.

I can't rebuild the history from `uppercutDamage`. The same total can come from different mixes of red and yellow taps, and the markers need order anyway. So I record each tap's zone in an array sized once in the constructor, right after `sequenceLength` is set. I also keep a count of how many taps have been recorded. The size is `Math.max( 0, sequenceLength )`. With an input length of 4 the array holds three entries, which matches the three scored taps that finish the uppercut. The clamp stops the allocation from throwing for odd inputs. Such inputs already misbehave in the damage division just below, so the clamp only keeps the new code from failing first.

In `handleScreenTap` I read `getSliderZone()` once into a local, record it, and switch on the local. The zone is evaluated exactly as before, so damage, the miss rules, the direction flip and `initNextTapZone` all behave the same. The recording sits inside the existing `sliderStartPauseTime <= 0` check, so taps during the starting pause still leave no trace, just as they use no tap today. I guard the store with `tapsTaken < tapResults.length`. `sequenceLength` keeps falling if taps arrive after the uppercut has finished, and the array must not overflow then.

A miss records `GREEN_ZONE`, and I draw it grey rather than green. In this code green means outside the tap zone, and a green marker would read as success. In practice the miss ends the round through `failUppercut` or `performUppercut` and hands control back to the fighting state. The grey marker will probably rarely be seen, but the array still stays an honest record.

For placement I considered putting the markers to the right of the bar. The bar spans the middle half of the screen, so on a 480-pixel screen it ends at 360. A long sequence could run past the screen edge there. A centred row below the instruction text has the whole screen width to use. I call the drawing from `draw` just after the instructions, passing the instruction baseline plus a small gap as the top. The row sits under the text, and the comment that the instructions sit below the bar stays true. The row's width is count times the marker size plus spacing between markers. With three taps, 10-pixel markers and 4-pixel spacing the row is 38 pixels wide. On a 480-pixel screen it starts at x 221.

The drawing method reuses `barPaint`, so it has to leave that paint sane. `drawUppercutBar` sets the style to FILL at its start and resets alpha to 255 at its end. The markers are drawn before the bar in each frame. My method sets alpha to 255 itself, switches to STROKE for outlines, and restores FILL before returning, so the bar code sees the paint as it expects. `setColor` also brings alpha back to the colour's own full alpha. Outline rectangles are one pixel smaller so they line up with the filled ones. With zero expected taps the method returns at once.

Take an example with three expected taps. The first tap is at the zone centre and the second is on the zone's left edge. Today `uppercutDamage` becomes `redZoneDamage` and then that plus `yellowZoneDamage`, and the screen shows only the moved zone. With the change, the same two taps give the same damage. Under the instructions the player now sees a red square, a yellow square and one white outline, which says one tap is left. For an opponent with a sequence length of 2 there is a single marker, filled on the one tap that finishes the uppercut.

Callers keep working unchanged. `GameWindow` still builds the engine with a sequence length and a hand. `GameEngine` still calls `update` and `draw` and pauses and resumes `timer`. The existing test flow sets `sliderPosX`, taps and checks `redZoneDamage` and `uppercutDamage` against the same sums as before. All new members are additions, and none of the existing names change.

A test should pin down a few things. After a red tap and a yellow tap, the first two recorded results are `RED_ZONE` and `YELLOW_ZONE` and the count is 2. A tap during the starting pause records nothing. Extra taps after the sequence is exhausted leave the count at the array length instead of throwing. The damage assertions the current tests make should still hold exactly.

@@ -29,6 +29,8 @@
 	
 	protected static final int UPPERCUT_BAR_HEIGHT= 25;
 	protected static final int NEEDLE_TRAIL_LENGTH= 8;
+	protected static final int TAP_PIP_SIZE= 10;
+	protected static final int TAP_PIP_SPACING= 4;
 	
 	/**
 	 * Indexed by GameEngine.leagueIndex, so higher leagues get a narrower zone and a faster
@@ -70,6 +72,11 @@
 	 * Taps still expected; it reaches zero on the last scored tap.
 	 */
 	protected int sequenceLength;
+	/**
+	 * Zone scored by each tap so far, in order, for the tap indicators drawn under the meter.
+	 */
+	protected int[] tapResults;
+	protected int tapsTaken;
 	protected long elapsedTime;
 	protected long currentTime;
 	protected long lastTime;
@@ -107,6 +114,9 @@
 		// With inSequenceLength 4, sequenceLength is 3, so three scored taps finish the uppercut.
 		inSequenceLength--;
 		sequenceLength= inSequenceLength;
+		// One indicator per expected tap; a negative length is treated as no taps.
+		tapResults= new int[ Math.max( 0, sequenceLength ) ];
+		tapsTaken= 0;
 		
 		timer= new StopWatch();
 		
@@ -149,7 +159,10 @@
 		{
 			sequenceLength--;
 			boolean greenZoneHit=false;
-			switch ( getSliderZone() )
+			int zone= getSliderZone();
+			// Remember what this tap scored so its indicator can be filled in.
+			if ( tapsTaken < tapResults.length ){ tapResults[tapsTaken]= zone; tapsTaken++; }
+			switch ( zone )
 			{
 				case GREEN_ZONE:
 					// A miss before any damage is scored fails the uppercut, while a miss after
@@ -266,6 +279,9 @@
 		int yPos= uppercutBar.bottom+textRect.height()+UPPERCUT_METER_BORDER_WIDTH-5;
 		inCanvas.drawText( message, xPos, yPos, textPaint );
 		
+		// The tap indicators sit just below the instructions.
+		drawTapIndicators( inCanvas, yPos+6 );
+		
 		drawUppercutBar( inCanvas, inPaint );
 		
 		int seconds= (int)((totalTime-(elapsedTime))/1000);
@@ -332,6 +348,39 @@
 	}
 	
 	
+	protected void drawTapIndicators( Canvas inCanvas, int inTop )
+	{
+		int count= tapResults.length;
+		if ( count == 0 ){ return; }
+		// The row of indicators is centred on the screen; three taps give a 38-pixel row.
+		int rowWidth= count*TAP_PIP_SIZE + (count-1)*TAP_PIP_SPACING;
+		int left= (RSLMainApp.getWidth()/2) - (rowWidth/2);
+		barPaint.setAlpha(255);
+		for ( int x=0; x < count; x++ )
+		{
+			int pipLeft= left + x*(TAP_PIP_SIZE+TAP_PIP_SPACING);
+			if ( x < tapsTaken )
+			{
+				// Scored taps are filled with the colour of the zone they hit; a miss is grey.
+				barPaint.setStyle(Paint.Style.FILL);
+				if ( tapResults[x] == RED_ZONE ){ barPaint.setColor(Color.RED); }
+				else if ( tapResults[x] == YELLOW_ZONE ){ barPaint.setColor(Color.YELLOW); }
+				else { barPaint.setColor(Color.GRAY); }
+				inCanvas.drawRect( pipLeft, inTop, pipLeft+TAP_PIP_SIZE, inTop+TAP_PIP_SIZE, barPaint );
+			}
+			else
+			{
+				// Taps still to come are shown as empty outlines.
+				barPaint.setStyle(Paint.Style.STROKE);
+				barPaint.setColor(Color.WHITE);
+				inCanvas.drawRect( pipLeft, inTop, pipLeft+TAP_PIP_SIZE-1, inTop+TAP_PIP_SIZE-1, barPaint );
+			}
+		}
+		// The style is restored so the bar is drawn filled as before.
+		barPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	
 	protected void initNextTapZone()
 	{
 		if ( zoneSideRight == true )
